When the current locale carries a region the language picker does not list separately, such as Brazilian Portuguese, no language is marked as selected, although plain Portuguese is offered. The matching language should be marked in that case, so users can see which one applies. Exact matches must keep priority.

getLocaleList builds an id from the language and, if present, the country of the given locale, then sets selected on each item by comparing that whole id without regard to case. An item whose id is only a language can therefore never match a locale that has a country. Locale("pt", "BR") gives "pt-BR", the Portuguese entry is "pt", and every item ends up with selected set to false. SettingsScreen and DebugScreen both call getLocaleList with a locale, so a regional locale probably leaves their pickers with nothing ticked.

I want a second, weaker match that applies only when the full id finds nothing: the item whose id equals the language alone. The present loop decides each item in isolation, so it cannot know whether a better match exists elsewhere. I therefore pick the item first and set the flags afterwards. Comparing only the language part of every id would be shorter, but it could mark several entries that share a language, and "zh-CN" has to remain distinct from any other Chinese entry. Adding regional entries to the picker would change what users can choose, which is not needed here.

With the new lines, Locale("pt", "BR") finds no "pt-br", falls back to "pt" and selects Portuguese. Locale.SIMPLIFIED_CHINESE still gives "zh-CN" and selects that entry in the first lookup. Locale("zh", "HK") still selects nothing, because no entry has the plain id "zh"; I prefer that to guessing between scripts. A null locale still leaves every item untouched, and at most one item is selected, since the flag is set by identity with the chosen item.

The ids themselves do not change, so whatever a caller does with a chosen id is unaffected. The comments that describe matching by id alone need to mention the fallback. A test should pin down "pt-BR" selecting only "pt", "zh-CN" selecting only itself, "zh-HK" selecting nothing, and null changing no flag.

@@ -1,6 +1,6 @@
 /*
  * Holds the language lists for the app's language picker and a fixed table of OCR languages.
- * getLocaleList builds fresh ChoiceItems through getChoiceItem and marks the one whose id matches
+ * getLocaleList builds fresh ChoiceItems through getChoiceItem and marks the one that best fits
  * a given Locale. parseLocale turns such an id back into a Locale. Ids are a language code, or a
  * language code and a country joined by a hyphen, so "de" and "zh-CN" both round-trip.
  * getOcrLanguageItems returns one shared list that is built once and never changes.
@@ -226,15 +226,16 @@
         // The id of the given locale is built the same way as in getChoiceItem and compared
         // without regard to case. Locale.SIMPLIFIED_CHINESE has language "zh" and country "CN", so
         // it gives "zh-CN" and selects that entry. Locale("pt", "BR") gives "pt-BR", which matches
-        // no id because the Portuguese entry is just "pt", so nothing is selected.
-        languages.forEach {
+        // no id, so the language alone is tried next and selects the Portuguese entry "pt".
+        // Locale("zh", "HK") selects nothing, because no entry has the plain id "zh".
+        defaultCurrentLocale?.let { locale ->
+            val localeId =
+                (locale.language + "${if (locale.country.isNotEmpty()) "-${locale.country}" else ""}").lowercase()
             // The !! on id cannot throw for these items, because getChoiceItem always sets a
             // non-null id.
-            defaultCurrentLocale?.let { locale ->
-                it.selected =
-                    it.id!!.lowercase() ==
-                            (locale.language + "${if (locale.country.isNotEmpty()) "-${locale.country}" else ""}").lowercase()
-            }
+            val selectedItem = languages.find { it.id!!.lowercase() == localeId }
+                ?: languages.find { it.id!!.lowercase() == locale.language.lowercase() }
+            languages.forEach { it.selected = it === selectedItem }
         }
         // The ids are unique, so with a non-null locale at most one item is selected and all
         // others are set to false.
